The location prompt accepts bad arguments without complaint. A null callback shows the dialog normally and then crashes only when the user taps confirm or cancel, far from the faulty call. A null or unhandled prompt type silently shows the layout's placeholder text. Wrong calls should fail right away, at the call, with a message that says what is wrong.

Today `showLocationWindow` accepts a context, a `DialogType` and a `LocationCallback` and uses them without checking. It assigns `mDialog`, inflates the layout and looks up three text views. An if/else chain sets `tv_content` only for `REQUEST_PERMISSION` or `REQUEST_PERMISSION_SETTING`. The click listeners then call `callback.onLocationCallback(...)` directly, and the comment above them says so: the callback is invoked without a null check. So a null callback or type fails late or not at all.

Take a call with a valid type and a null callback. The dialog appears and looks fine. When the user taps confirm, the toast shows and the dialog dismisses. Then `onClick` throws a NullPointerException inside a listener, and the stack trace points at the anonymous class, not at the caller. Under the new code the same call throws an IllegalArgumentException before `mDialog` is touched, and the message says the callback must not be null. A null type is worse today: neither branch of the if/else matches, `tv_content` keeps whatever text the layout carries, and the user sees a prompt with no real content. Under the new code it throws an IllegalArgumentException at the call, and the message names the two accepted values.

I check the arguments at the top of the method, before `mDialog = new Dialog(...)`. A rejected call then leaves the previous dialog reference untouched, so `isShowing()` and `dismiss()` still refer to the last real dialog. I check context too, because `new Dialog(null, ...)` fails somewhere inside the framework with a much less useful message. I turn the if/else into a switch with a throwing default, so a future `DialogType` constant without prompt text fails loudly instead of showing placeholder text. The switch needs the upfront null check, because switching on a null enum throws a bare NullPointerException. I also check the three `findViewById` results together. If the layout ever loses one of those ids, the failure then names the layout and the expected ids instead of surfacing as an NPE on `setText` or `setOnClickListener`. That check runs after `mDialog` is assigned. The failed dialog is never shown, though, so `isShowing()` still reports false.

The listener comment has to change, since the callback is now guaranteed non-null by the time the listeners exist. I throw IllegalArgumentException for bad arguments and IllegalStateException for a broken layout or an unhandled enum constant. This splits caller mistakes from mistakes inside the program. The rest of the confirm and cancel behaviour stays as it is, including the toasts, the dismissal of the captured local `dialog` and the true/false results.

The existing navigation fragment passes its context, `REQUEST_PERMISSION` and a non-null callback, so it behaves exactly as before. Tests should pin down the following. A null callback throws before any dialog is created. A null type throws with the message naming both values. A valid call still shows the dialog and reports true on confirm and false on cancel.

@@ -78,6 +78,20 @@
 
     public void showLocationWindow(Context context,DialogType type,LocationCallback callback) {
 
+        // Arguments are checked before mDialog is touched, so a rejected call leaves the previous
+        // dialog reference as it was and fails at the call site instead of inside a click.
+        if(context == null){
+            throw new IllegalArgumentException("showLocationWindow: context must not be null");
+        }
+        if(type == null){
+            throw new IllegalArgumentException("showLocationWindow: type must not be null,"
+                    + " expected REQUEST_PERMISSION or REQUEST_PERMISSION_SETTING");
+        }
+        if(callback == null){
+            throw new IllegalArgumentException("showLocationWindow: callback must not be null,"
+                    + " it receives the confirm/cancel result");
+        }
+
         mDialog = new Dialog(context, R.style.DialogTheme);
         // The click listeners capture this local copy. Each button therefore dismisses its own
         // dialog even if a later show call has replaced mDialog.
@@ -96,17 +110,26 @@
         TextView tv_cancel = root.findViewById(R.id.tv_cancel);
 
         TextView tv_content = root.findViewById(R.id.tv_content);
+        if(tv_coonfirm == null || tv_cancel == null || tv_content == null){
+            throw new IllegalStateException("showLocationWindow: layout_location_window must contain"
+                    + " tv_coonfirm, tv_cancel and tv_content");
+        }
 
         // 1. 申请百度地图权限
         // 2. 拒绝权限后引导
-        if(type == DialogType.REQUEST_PERMISSION){
-            tv_content.setText("申请百度地图权限");
-        }else if(type == DialogType.REQUEST_PERMISSION_SETTING){
-            tv_content.setText("拒绝权限后引导");
+        switch (type){
+            case REQUEST_PERMISSION:
+                tv_content.setText("申请百度地图权限");
+                break;
+            case REQUEST_PERMISSION_SETTING:
+                tv_content.setText("拒绝权限后引导");
+                break;
+            default:
+                throw new IllegalStateException("showLocationWindow: no prompt text for type " + type);
         }
 
         // Confirm shows a toast, dismisses the dialog and reports true; cancel does the same but
-        // reports false. The callback is invoked without a null check, so it must be non-null.
+        // reports false. The callback was checked for null above, so it is always safe to call.
         tv_coonfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
